When a tapped text animation has several text entries using the same font, and that font is not on the device yet, the tap asks for the font once per entry. The same file is requested repeatedly, its name is repeated in the font list, and the count given to the download is too high. A tap should request each missing font exactly once, in the order the entries first use it. Animations with no repeated fonts must behave as before. The font step should also be readable apart from the rest of the tap handling.

After a tap is accepted, the handler records the selection, shows a progress dialog and walks the item's text entries. For each entry it resolves `fontId` through `findById`, and if `checkFontState` returns 0 the font goes into `item2`. Nothing in that loop remembers which fonts it has already met, so two entries with the same font put it in the list twice. That is the whole cause: the loop treats "entries that need a font" and "fonts that are needed" as the same thing.

The repetition then travels further. The download branch builds `names` from `item2`, so the name appears twice there as well, and `downloadFonts` receives both the list and `item2.size()`. Every consumer of this step therefore gets the inflated picture. Correcting it where the list is built puts the fonts, the names and the count right together, with nothing to reconcile later.

Take an item with three text entries whose font ids are 7, 7 and 9, all with state 0. Today `item2` holds three fonts, `names` holds three names with the first two equal, and the download is started with a count of 3. With the new collection the list is the font for 7 followed by the font for 9, there are two names, and the count is 2. With ids 9, 7 and 9 the result is 9 then 7, because the first mention decides the position.

Now take two entries that both use font 7 when its state is something other than 0. Today the loop resolves and checks it twice and the list stays empty, so the dismiss task is posted. Under the new code it is resolved and checked once, the list is still empty, and the same dismiss branch runs. The outcome for the user is identical in that case; only the redundant lookup goes away.

I track the ids already met in a `Set<Integer>` local to the collection. The obvious alternative is asking `item2.contains(font)` before adding, but that depends on `findById` returning the same instance each time, or on how the font item defines equality, and neither is something I want this handler to rest on. The id is an int the text entry already carries and it is exactly what the lookup is keyed by. A `LinkedHashMap` from id to font would also work, but `downloadFonts` is given an `ArrayList` today and I prefer to keep handing it one.

Marking an id as met before resolving it, rather than after adding the font, also covers the other cases evenly. An id that `findById` cannot resolve is skipped on its first appearance and not asked about again. A font whose state is not 0 is likewise settled on its first appearance. This assumes that the state does not change between two iterations of one short loop. A background download finishing at that very moment could in theory make a difference, but deciding once per tap is the more coherent answer anyway.

The loop has a further awkwardness: when the font is null it reads `fontId` into a local that nothing uses. That branch does no work, and its only effect is to make the skip look like unfinished handling. With the id read once at the top of each iteration, the null case folds into a single condition and the skip is stated in the method's comment instead.

Since the collection is being rewritten, I also take it out of the nested branches of `onItemSelect`, and the start of the download with it. The two become `collectMissingFonts` and `downloadMissingFonts`, so the tap handling reads as record, show, collect, then dismiss or download. Both are private and static because neither needs `target`. That matters a little here: the selector activity installs this class as its list adapter's select listener, but the progress view also builds one with itself as the target, so the constructor and the `Object` field have to stay exactly as they are.

The collection takes the tapped item as a parameter instead of reading it back from `me.selectedItem`. The field has just been assigned that same item, so the entries are the same ones. The assignment itself stays where it is, ahead of the dialog. The comment beside it says that the loop below reads from the field, which stops being true, so it shrinks to the part that still holds. The class comment needs a word too, since it describes the collection without saying that a shared font counts once.

In the download step I keep the order of effects: one callback is created, the `FontListTask` is posted with a delay of 0, and `downloadFonts` is called straight after with the same callback. The literal 2 passed to `FontListTask` stays as well. It is a fixed argument in the present code, not derived from the number of fonts, so it gives me no reason to touch it. The raw `ArrayList` for the names also stays, because I do not want to tighten a type that another class's constructor accepts.

One thing still has to be checked outside this handler. `FontCallbackAdapter` probably learns about progress from the download helper, and if it decides that everything is finished by counting, it should count against the size it is given and not against the number of text entries. As the count passed today is simply the length of the list, a shorter list with a matching count should be safe, and it is what every animation without shared fonts already produces.

A test should pin down the repeated case first: ids 7, 7 and 9 with state 0 lead to one download call with two fonts in that order and a count of 2, and the posted names match index for index. Beside it belong an item with distinct fonts, which keeps its full list, an item with an unresolvable id, which is left out, and an item whose shared font is already present, which goes to the dismiss task without any download. The shared font helper instance will probably need a seam or prepared state for this.

@@ -2,9 +2,9 @@
  * Handles a tap on a text-animation item in the selector activity held as the target. Depending on
  * pendingState and pageIndex, some items with sequence frames are refused with a snackbar.
  * Otherwise the tap records the selection, shows a progress dialog and collects the fonts of the
- * item's text entries whose checkFontState is 0. With no such fonts it posts a dismiss task at
- * once. With some, it posts a font-list task and starts downloading them through a callback
- * adapter tied to the same dialog holder.
+ * item's text entries whose checkFontState is 0, each font once even when several entries use it.
+ * With no such fonts it posts a dismiss task at once. With some, it posts a font-list task and
+ * starts downloading them through a callback adapter tied to the same dialog holder.
  */
 package dialog;
 
@@ -28,6 +28,8 @@
 import app.textanim4.ProgressDismissTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnimSelectHandler
         implements ProgressAnimation.ProgressTarget,
@@ -41,6 +43,47 @@
 
     public AnimSelectHandler(final Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the fonts of the item's text entries whose checkFontState is 0, in the order the
+     * entries first use them. Entries that share a font id add that font once. Ids that findById
+     * cannot resolve are skipped.
+     */
+    private static ArrayList<HTTextFontItem> collectMissingFonts(HTTextAnimItem item) {
+        ArrayList<HTTextFontItem> missingFonts = new ArrayList<>();
+        Set<Integer> seenFontIds = new HashSet<>();
+        for (int i = 0; i < item.textItems.size(); i++) {
+            int fontId = item.textItems.get(i).fontId;
+            // Each id is resolved and checked only the first time it comes up.
+            if (!seenFontIds.add(fontId)) {
+                continue;
+            }
+            HTTextFontItem font = HTTextFontHelper.INSTANCE.findById(fontId);
+            if (font != null && HTTextFontHelper.INSTANCE.checkFontState(font.id) == 0) {
+                missingFonts.add(font);
+            }
+        }
+        return missingFonts;
+    }
+
+    /** Posts the font-list task and starts the downloads, both with one callback for the holder. */
+    private static void downloadMissingFonts(
+            HTTextAnimSelectorActivity activity,
+            ActivityDialogHolder holder,
+            ArrayList<HTTextFontItem> missingFonts) {
+        HTTextFontHelper helper = HTTextFontHelper.INSTANCE;
+        FontCallbackAdapter callback = new FontCallbackAdapter(activity, holder);
+        ArrayList names = new ArrayList<>();
+        // Names are gathered in the same order as missingFonts, so index i in both lists refers to
+        // the same font.
+        for (HTTextFontItem font : missingFonts) {
+            names.add(font.name);
+        }
+        // downloadFonts is called right after the post, in this same call, with the same callback
+        // the posted task receives.
+        MainThread.postDelayed(new FontListTask(helper, callback, names, 2), 0L);
+        helper.downloadFonts(missingFonts, missingFonts.size(), callback);
     }
 
     @Override
@@ -65,24 +108,12 @@
             if (me.pendingState == 1 && me.pageIndex >= 2 && select && !pend) {
                 SnackbarUtils.show(R.string.a0w);
             } else {
-                // The selection is assigned before any font is ready, and the loop below reads the
-                // text items from this field.
+                // The selection is assigned before any font is ready.
                 me.selectedItem = _item;
                 HTCircleProgressDialog dialog = new HTCircleProgressDialog(me, me.getString(R.string.l));
                 dialog.show();
                 ActivityDialogHolder holder = new ActivityDialogHolder(me, dialog, position);
-                ArrayList<HTTextFontItem> item2 = new ArrayList<>();
-
-                // Ids that findById cannot resolve are skipped. Only fonts whose checkFontState
-                // returns 0 are collected; a font shared by two text items is added once per item.
-                for (int i = 0; i < me.selectedItem.textItems.size(); i++) {
-                    HTTextFontItem font = HTTextFontHelper.INSTANCE.findById(me.selectedItem.textItems.get(i).fontId);
-                    if (font == null) {
-                        int fontId = me.selectedItem.textItems.get(i).fontId;
-                    } else if (HTTextFontHelper.INSTANCE.checkFontState(font.id) == 0) {
-                        item2.add(font);
-                    }
-                }
+                ArrayList<HTTextFontItem> item2 = collectMissingFonts(_item);
                 // Nothing to download: the holder's dialog and code are handed to
                 // ProgressDismissTask with true. A delay of 0 runs it on a later main-thread turn,
                 // not inside this call.
@@ -93,21 +124,7 @@
                             new ProgressDismissTask(holder, dialog, true, position),
                             0L);
                 } else {
-                    HTTextFontHelper helper = HTTextFontHelper.INSTANCE;
-                    FontCallbackAdapter callback = new FontCallbackAdapter(me, holder);
-                    ArrayList names = new ArrayList<>();
-                    // Names are gathered in the same order as item2, so index i in both lists
-                    // refers to the same font.
-                    for (int i = 0; i < item2.size(); i++) {
-                        names.add(item2.get(i).name);
-                    }
-                    // downloadFonts is called right after the post, in this same call, with the
-                    // same callback the posted task receives.
-                    MainThread.postDelayed(new FontListTask(helper, callback, names, 2), 0L);
-                    helper.downloadFonts(
-                            item2,
-                            item2.size(),
-                            callback);
+                    downloadMissingFonts(me, holder, item2);
                 }
             }
         }
